Profiles can only be added, modified, removed or wiped; there is no way to change their order. Callers treat the first entry of GetProfiles() as the profile to log in with, so the only way to make another profile "first" today is to clear everything and add the profiles back. A way is needed to exchange the positions of two profiles so that the new order is stored and survives a reload. The cached list should also keep the same order a reload would give. Today a newly added profile is appended even when it reuses a lower key number.

The class keeps one static cache of SProfile objects and one static ObscuredSharedPreferences handle. Every profile lives under a key of the form PROFILE followed by a number, and that number is remembered in the profile's keyIndex. The constructor loads the cache by scanning I upward from 0 and adding each profile it finds. As a result, a freshly loaded cache is always in ascending key order, and position 0 is the profile with the lowest key number. The login code elsewhere in the program takes GetProfiles()[0].code, so whatever sits at position 0 is what gets used.

Nothing in the class lets a caller choose which profile that is. ModifyProfile rewrites a profile under its own key, AddProfile picks the lowest free key, and RemoveProfile deletes one. ClearAllProfiles wipes the store. To put a different profile first, a caller has to wipe and re-add in the desired order, and that is roughly what the profile and login screens already do. I want a direct operation that exchanges two positions and makes the result stick in storage.

There is a second, related gap. AddProfile finds the lowest free key with the while loop over contains, writes the profile there, sets keyIndex, and then calls _profiles.add(profile), which always appends. Once RemoveProfile has left a hole, the new profile reuses a lower number but lands at the end of the cache. Take PROFILE0 holding A and PROFILE2 holding C with a count of 2. AddProfile(B) writes PROFILE1, and the cache becomes [A, C, B], so GetProfiles()[1] is C. The next construction with reRead true scans 0, 1, 2 and gives [A, B, C]. Positions therefore shift on reload for no visible reason. Any ordering feature built on cache positions would be unreliable while this holds, so both problems have the same root and belong together.

For the ordering itself, I considered three approaches. The first is a move-to-front that shifts every profile between the target and the front. That means rewriting many keys, and each write is its own commit, so an interruption could leave the store half shifted. The second is a separate stored ordering entry. That would add a new setting to a store whose layout saved data already depends on, and the version check would have to learn about it. The third is a swap, which touches exactly two existing keys and changes neither the key set nor PROFILE_COUNT. Moving a profile to the front is simply a swap with position 0, and moving it up or down is a swap with a neighbour. The swap covers the use cases with the smallest footprint, so that is what I choose.

The new SwapProfiles(indexA, indexB) takes positions in the cached list, just as RemoveProfile and GetProfileByArrayIndex do. It returns false when the list is not loaded or either position is out of range. Swapping a position with itself is a harmless no-op, and it returns true. It reads both profiles and their key numbers, and it checks that both PROFILE keys still exist before touching anything. If either key is gone, it returns false and leaves the cache and store as they were. This follows the spirit of ModifyProfile, which also refuses to write under a key that does not exist.

After those checks, each profile takes the other's key number in keyIndex. Profile B is written under A's old key and profile A under B's old key, using the same edit().putClass(...).commit() pattern the file already uses. The two cache slots are then exchanged with set. Updating keyIndex on the objects matters because callers may hold on to those SProfile references and later pass them to ModifyProfile, which locates the stored entry by keyIndex. If the field were left stale, a later modify would overwrite the wrong profile. I keep the two writes as separate commits rather than chaining puts on one editor. The file only ever uses one putClass per editor, and I would rather not depend on what putClass returns beyond what the existing calls show.

An important property is that positions keep their key numbers. After the swap, position indexA still holds a profile stored under keyA, and position indexB one under keyB. The ascending key order of the cache is therefore preserved, and a reload reproduces exactly the swapped order. Take A, B, C under keys 0, 1, 2. SwapProfiles(2, 0) stores C in PROFILE0 and A in PROFILE2, giving a cache of [C, B, A]. Constructing with reRead true scans 0, 1, 2 and also yields [C, B, A], and GetProfiles()[0].code is now C's code. Under the present code, the only way to reach that state is to clear all profiles and add them back in order.

To keep the key-order property true of the cache at all times, AddProfile must insert rather than append. A small private static helper, InsertPosition, walks the cache and returns the first position whose keyIndex is higher than the new key, or the list size if there is none. AddProfile then calls _profiles.add(position, profile). In the earlier example, B with key 1 goes between A (key 0) and C (key 2), so the cache is [A, B, C] immediately, matching what a reload gives. When the keys have no holes, which is the usual case after ClearAllProfiles followed by AddProfile as the profile and login screens do, the lowest free key is always above every cached one. The helper then returns the size, and behaviour is identical to the present append.

The helper also works when AddProfile has just created an empty list because _profiles was null, since it returns 0 there. I make it static because it reads only the static cache. A linear walk is fine, because AddProfile itself caps key numbers below 9999 and real lists are small.

One subtle case is a stored key whose profile reads back as null in the constructor. That key is counted but never cached. AddProfile's free-key search still skips it because contains is true. The insertion position depends only on the keyIndex values actually in the cache, so ordering stays consistent. SwapProfiles can never involve such a key because it works only on cached profiles.

RemoveProfile needs no change. Removing an element from a list that is sorted by keyIndex leaves it sorted, and its existing comment about positions differing from key numbers stays true. PROFILE_COUNT is not touched by a swap, because the same two keys remain occupied, and I note that in a comment inside the method. ModifyProfile, GetProfiles, GetProfileCount and ClearAllProfiles are unaffected.

Some comments need updating to match the new behaviour. The header comment describes what the class offers, so it should mention that the cache is held in ascending keyIndex order and that two profiles can be exchanged persistently. The static _profiles field gets a one-line comment stating the ordering invariant. GetProfileByArrayIndex gets a short note that positions follow stored key order and therefore survive a reload. AddProfile gets a comment explaining why it inserts.

The behaviour change a caller could notice is the order returned by GetProfiles() right after AddProfile fills a hole left by RemoveProfile. The new profile now appears at its key-order position instead of last. Everything else a caller receives today stays the same, including the case where the login and profile screens read GetProfiles()[0] after wiping and re-adding.

Tests should pin down the following. Adding into a hole yields the same order from GetProfiles() before and after constructing with reRead true. SwapProfiles(2, 0) on three profiles returns [C, B, A] both immediately and after a reload, and the keyIndex values on the swapped objects are 0 and 2 respectively. Out-of-range positions and an unloaded list return false. A swap of a position with itself returns true and changes nothing. The stored count is the same before and after a swap. A ModifyProfile call on a swapped reference writes to its new key.

@@ -5,6 +5,9 @@
  * instance shares one cache. The constructor fills that cache once, or again when reRead is true;
  * the other methods change the cache and write through to storage. Each loaded or added SProfile
  * gets keyIndex set to its n, which ModifyProfile and RemoveProfile use to find the stored entry.
+ * The cached list is kept in ascending keyIndex order, the same order the constructor loads in,
+ * so positions in GetProfiles() survive a reload. SwapProfiles exchanges the stored entries of
+ * two profiles, which makes a new order persistent without changing which keys are in use.
  */
 package diad.retail.mobile.demo.profile;
 
@@ -22,6 +25,7 @@
 	private final static int _PROFILE_VERSION = 256;
 	
 	private static ObscuredSharedPreferences _profilesPrefs = null;
+	/** Cached profiles, always in ascending keyIndex order. */
 	private static ArrayList<SProfile> _profiles = null;
 
 	public CProfile(Context context, boolean reRead) {
@@ -102,6 +106,9 @@
 		return sp;
 	}
 	
+	/**
+	 * Positions follow stored key order, so the same index names the same profile after a reload.
+	 */
 	public SProfile GetProfileByArrayIndex(int index) {
 		
 		SProfile sp = null;
@@ -141,7 +148,9 @@
 		_profilesPrefs.edit().putClass("PROFILE" + Integer.toString(I), profile).commit();
 		
 		profile.keyIndex = I;
-		_profiles.add(profile);
+		// Inserted by key number rather than appended, so the cached order matches the order a
+		// reload gives when a lower key number freed by RemoveProfile is reused.
+		_profiles.add(InsertPosition(I), profile);
 		int profilesCount = _profilesPrefs.getInt("PROFILE_COUNT", 0);
 		_profilesPrefs.edit().putInt("PROFILE_COUNT", profilesCount + 1).commit();
 		
@@ -165,6 +174,54 @@
 		_profilesPrefs.edit().putInt("PROFILE_COUNT", profilesCount - 1).commit();
 		
 		return true;
+	}
+	
+	/**
+	 * Exchanges the profiles at two positions of the cached list, in the cache and in storage.
+	 * Each profile is written under the other's key number, so after a reload the two still
+	 * appear in their new positions. Returns false when the list is not loaded, a position is out
+	 * of range, or either stored key is missing; nothing is changed in that case. Swapping a
+	 * position with itself changes nothing and returns true.
+	 */
+	public boolean SwapProfiles(int indexA, int indexB) {
+		
+		if (_profiles == null) return false;
+		if ((indexA < 0) || (indexA >= _profiles.size())) return false;
+		if ((indexB < 0) || (indexB >= _profiles.size())) return false;
+		if (indexA == indexB) return true;
+		
+		SProfile profileA = _profiles.get(indexA);
+		SProfile profileB = _profiles.get(indexB);
+		int keyA = profileA.keyIndex;
+		int keyB = profileB.keyIndex;
+		
+		if (!_profilesPrefs.contains("PROFILE" + Integer.toString(keyA))) return false;
+		if (!_profilesPrefs.contains("PROFILE" + Integer.toString(keyB))) return false;
+		
+		// keyIndex follows the stored entry, so ModifyProfile on either object writes to its new key.
+		profileA.keyIndex = keyB;
+		profileB.keyIndex = keyA;
+		_profilesPrefs.edit().putClass("PROFILE" + Integer.toString(keyA), profileB).commit();
+		_profilesPrefs.edit().putClass("PROFILE" + Integer.toString(keyB), profileA).commit();
+		
+		// Each position keeps its key number, so the cache stays in ascending keyIndex order.
+		_profiles.set(indexA, profileB);
+		_profiles.set(indexB, profileA);
+		
+		// PROFILE_COUNT is untouched: the same keys stay in use.
+		return true;
+	}
+	
+	/**
+	 * Returns the position in the cached list at which a profile stored under keyIndex belongs,
+	 * which is before the first cached profile with a higher key number, or the end of the list.
+	 */
+	private static int InsertPosition(int keyIndex) {
+		int position = 0;
+		while ((position < _profiles.size()) && (_profiles.get(position).keyIndex < keyIndex)) {
+			position++;
+		}
+		return position;
 	}
 	
 	public void ClearAllProfiles() {
